A client's job list can be narrowed by a search string or a modification time, but not by job status. A screen that wants only, say, the open jobs for a client has no way to ask for them. It can only fetch everything and sort it out afterwards.

The request builder should accept an optional status filter and carry it in the request parameters. Two requests that differ only in status must not be treated as the same request. A blank status should count as no filter, and requests without a status must behave exactly as they do today.

The builder collects the account uid, client id, max id, search string, page size, since value and refresh flag. `build()` checks the account uid and client id and then passes everything to the `Params` constructor. `Params` holds the client id and the search string on top of what `WFMPagedParams` holds. Both of those fields take part in `equals` and `hashCode`, so two requests with different search strings are different keys. Nothing in this shape can express a status filter, so a caller who wants jobs in one state has no field to set.

The fix follows the pattern the class already uses for `mContains`. The builder gets a public `mStatus` field, because the comment says callers may set fields directly. It also gets a fluent `setStatus` setter like the others. `Params` gets a `public final String mStatus` and a `getStatus()` getter.

`Params` also gets a new constructor that takes the status as its last argument. I keep the existing seven-argument constructor and let it delegate with a null status. Other code may build `Params` directly, and those calls must keep compiling and mean "no filter".

Status goes last in the new argument list rather than next to the search string. The existing comment in `build()` already warns that the argument order differs from the field order. Putting the new value at the end keeps the old prefix intact, so the two constructors read as an extension of each other. I extend that comment to mention the status as well.

Blank input needs a decision. For the search string, the equality comment says null and an empty string are different, and I leave that as it is. For the status, a blank value can only mean "don't filter". Letting " " become its own key would split what is really one request into two. So `build()` trims the status and turns an empty result into null before building `Params`. The setter itself stores the value unchanged, which keeps it a plain setter like its neighbours.

In `equals`, the return on the search string becomes an early `return false` when the search strings differ. The method then ends by comparing the status with the same null-safe pattern. The order of checks stays the same: identity, null and class, super, client id, search string, and now status.

For `hashCode` I want params without a status to hash exactly as the fields above them give. The usual `31 * result + (x != null ? x.hashCode() : 0)` line would still multiply by 31 when the status is null, which shifts every existing hash. Instead, the status is folded in only when it is non-null. A null status leaves the result untouched. That keeps `equals` and `hashCode` consistent, because equal params have equal statuses, either both null or both equal strings.

Here is a worked example. Take account "a1", client 5, no max id, no page size, search "roof", no since, refresh false. Today `build()` produces a `Params` whose hash is the super hash, then `31 * h + 5`, then `31 * that + "roof".hashCode()`. With the new code and no status set, `mStatus` is null. `build()` calls the eight-argument constructor with null, and the hash is the same number because the status branch is skipped. If the caller sets status "open", the hash takes one more step, `31 * previous + "open".hashCode()`, and `equals` against the unfiltered params returns false on the last comparison. If the caller sets status "  ", `build()` turns it into null, and the result is equal to the unfiltered params with the same hash.

The validation in `build()` does not change. A null account uid still throws "AccountId cannot be null", and any client id at or below zero still throws "ClientId cannot be 0", before the status is looked at. `Response` and its `Body` are not involved.

The network hub probably reads the params when it calls the service. Whether it forwards the new value as a query parameter still has to be checked there, since this class only carries it. Tests should pin down four things. First, a builder without a status yields `getStatus()` null and the same hash as the seven-argument constructor. Second, a blank or whitespace status is normalised to null and equals the unfiltered params. Third, a padded status such as " open " comes back as "open". Fourth, two params that differ only in status are not equal.

@@ -19,6 +19,7 @@
         public Integer mPerPage;
         public Integer mSince;
         public boolean mRefresh;
+        public String mStatus;
 
 
         /**
@@ -84,6 +85,18 @@
          */
         public Builder setSince(Integer since) {
             mSince = since;
+            return this;
+        }
+
+        /**
+         * Optional status filter to return only jobs in the given state. A blank value means no
+         * filter.
+         *
+         * @param status the job status to filter by
+         * @return <code>this</code> {@link Builder}.
+         */
+        public Builder setStatus(String status) {
+            mStatus = status;
             return this;
         }
 
@@ -111,8 +124,10 @@
                 throw new IllegalArgumentException("ClientId cannot be 0");
             } else {
                 // Argument order differs from the field order: page size comes before the search
-                // string.
-                return new Params(mAccountUid, mClientId, mMaxId, mPerPage, mContains, mSince, mRefresh);
+                // string, and the status filter comes last.
+                // A blank status means no filter, so it shares its key with an unfiltered request.
+                String status = mStatus != null && !mStatus.trim().isEmpty() ? mStatus.trim() : null;
+                return new Params(mAccountUid, mClientId, mMaxId, mPerPage, mContains, mSince, mRefresh, status);
             }
         }
     }
@@ -129,19 +144,26 @@
 
 
     /**
-     * Client id and search string are part of equality, so a different search gives a different
-     * key.
+     * Client id, search string and status filter are part of equality, so a different search or
+     * status gives a different key.
      */
     public static class Params extends WFMPagedParams {
         public final long mClientId;
         public final String mContains;
+        public final String mStatus;
 
         public Params(String accountUid, long clientId, String maxId, Integer perPage, String contains, Integer since,
                        boolean refresh) {
+            this(accountUid, clientId, maxId, perPage, contains, since, refresh, null);
+        }
+
+        public Params(String accountUid, long clientId, String maxId, Integer perPage, String contains, Integer since,
+                       boolean refresh, String status) {
             super(accountUid, maxId, perPage, since, refresh);
 
             mClientId = clientId;
             mContains = contains;
+            mStatus = status;
         }
 
         public long getClientId() {
@@ -150,6 +172,10 @@
 
         public String getContains() {
             return mContains;
+        }
+
+        public String getStatus() {
+            return mStatus;
         }
 
         @Override
@@ -162,7 +188,8 @@
 
             if (mClientId != params.mClientId) return false;
             // Two null search strings count as equal; null and an empty string do not.
-            return mContains != null ? mContains.equals(params.mContains) : params.mContains == null;
+            if (mContains != null ? !mContains.equals(params.mContains) : params.mContains != null) return false;
+            return mStatus != null ? mStatus.equals(params.mStatus) : params.mStatus == null;
 
         }
 
@@ -174,6 +201,10 @@
             result = 31 * result + (int) (mClientId ^ (mClientId >>> 32));
             // A null search string adds 0 to the hash.
             result = 31 * result + (mContains != null ? mContains.hashCode() : 0);
+            // Only a status filter folds in, so unfiltered params hash exactly as the fields above give.
+            if (mStatus != null) {
+                result = 31 * result + mStatus.hashCode();
+            }
             return result;
         }
     }
